On an order card, an invalid order is marked only by its status badge; the price looks just like that of a live order. Someone scanning the list can easily read the amount as money that still counts. The price of an invalid order should appear crossed out, while orders in any other status keep a normal price, including when a card is reused for another order.

At present applyOrderStatus touches a single view. For invalid it makes orderStatus visible, gives it the bg_order_status_invalid background and sets its text; for every other status it sets that view to GONE. Nothing there reaches the price, so the figure on a voided order is drawn exactly as on a valid one. The badge is the only cue, and it sits apart from the number a reader is most likely to add up in their head.

I want the cue on the amount itself, and applyOrderStatus is the right place to drive it. The method already receives the status and already has one branch for invalid and one for the rest. The order records page calls it with bean.orderStatus and sets the price through setPrice, so it picks up the new look without any change. A separate public setter would leave each page to remember a second call and could let badge and price disagree. Wrapping the text in a span inside setPrice is worse: that method takes only a string, and the result would depend on whether status or price is set first. A paint flag on the TextView survives later setText calls, so either order works.

The case that needs care is reuse. The holder is stored as the view's tag, and a card that showed an invalid order may next show a valid one; the existing default branch hides the badge for that reason. The price line needs the same treatment, so the default branch has to clear it explicitly. I also want to alter only the strike-through bit, because the view's paint may carry other flags, such as anti-aliasing, that should stay. Take a price view whose paint flags are 1. Today an invalid order leaves them at 1 and the amount is plain. With the change they become 17, since STRIKE_THRU_TEXT_FLAG is 16, and the amount is crossed out. Binding the same card to an order of another status brings them back to 1. Applying invalid twice still gives 17, because the bit is set with an or and never toggled.

The price view gets a null check, in line with the header's remark that most setters skip a missing view. orderStatus is still used directly, so applyOrderStatus still needs a holder filled by createView, and a null status still fails at the switch as it does now. The header and the comment above the switch describe what status affects, so both should mention the price.

A test should pin down three things: invalid sets the strike-through bit on price and leaves the other flags alone, a following non-invalid status clears it, and setting the price text after the status keeps the line. It still has to be checked that every page reusing these cards calls applyOrderStatus on each bind; a page that skips it would keep a stale line, though it would keep a stale badge too.

@@ -4,10 +4,12 @@
  * view's tag, so callers read it back from the tag before calling its setters. Most setters skip a
  * view that is null and show null text as empty. applyOrderType, applyOrderStatus and
  * setDetailVisible use their views directly, so they need a holder filled by createView.
+ * applyOrderStatus also draws a line through the price of an invalid order.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +132,37 @@
      * 根据order状态设置样式
      */
     public void applyOrderStatus(eOrderStatus status) {
-        // Only invalid orders show the status view; every other status hides it, so a card bound
-        // earlier to an invalid order loses that badge.
+        // Only invalid orders show the status view and have their price crossed out; every other
+        // status hides the view and restores the price, so a card bound earlier to an invalid
+        // order loses both marks.
         switch (status) {
             case invalid:
                 orderStatus.setVisibility(View.VISIBLE);
                 orderStatus.setBackgroundResource(R.drawable.bg_order_status_invalid);
                 h.a(orderStatus, R.string.description_z_fei);
+                setPriceStruckThrough(true);
                 break;
             default:
                 orderStatus.setVisibility(View.GONE);
-                break;
+                setPriceStruckThrough(false);
+                break;
+        }
+    }
+
+    /**
+     * 设置价格是否显示删除线
+     */
+    private void setPriceStruckThrough(boolean struckThrough) {
+        // Only the strike-through bit changes; the other paint flags of the view are kept. The
+        // flag belongs to the view, not to its text, so a later setPrice does not lose it.
+        if (price != null) {
+            int flags = price.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            price.setPaintFlags(flags);
         }
     }
 
